Stopping a recording by hand and stopping it at the 30-second limit run the same sequence written out twice: stop the timer, stop the recorder, offer the keep dialog or a failure toast, reset the elapsed time. The two copies can drift apart, so both stops should share one path.

Today the ivRecord branch of onClick, when the button was already selected, removes the timer runnable, calls stopRecord, shows the custom dialog if the stop succeeded or toasts "录像失败" if it did not, and then zeroes duration. The MEDIA_RECORDER_INFO_MAX_DURATION_REACHED case in onInfo repeats the same steps and also sets ivRecord to not selected. The only difference is where the button state changes. In onClick the flip happens before the stop. In onInfo it happens after. stopRecord never reads ivRecord, so that ordering has no effect. Keeping two copies means that any change to what happens after a stop, such as different wording or extra cleanup, has to be made twice.

I will pull the sequence into one private method that cancels the timer, calls stopRecord, clears ivRecord's selected state, shows the dialog or the toast depending on the result, and resets duration. Both onClick and onInfo will call it. onClick keeps its flip-before-acting line so its comment stays true. For a stop the flip already sets the button to not selected, and the shared method setting false again does nothing. onError and surfaceDestroyed also tear things down, but they do not offer the dialog. onError always toasts, and surfaceDestroyed stays silent. Folding them in would need flags, so I leave them alone.

Behaviour should stay exactly as it is. A manual stop after a valid recording still ends with ivRecord unselected, the runnable removed, the dialog shown and duration at 0. The same holds when the limit fires at 30000 ms. If stop throws, for example when stop is pressed almost at once with no valid data, stopRecord deletes the file and returns false, and both routes still show the "录像失败" toast. Nothing changes for callers of the activity. The result codes and the path extra are set only in the dialog and scan code, which I do not touch.

A test should drive both routes. One should click record twice, and another should deliver onInfo with the max-duration code. Both should leave ivRecord unselected and reset the duration label on the next start, and both should show the dialog or the toast under the same conditions.

@@ -187,17 +187,28 @@
             boolean isSelected = ivRecord.isSelected();
             ivRecord.setSelected(!isSelected);
             if (isSelected) {
-                handler.removeCallbacks(runnable);
-                if (stopRecord()) {
-                    mTipsUtil.showCustomDialog();
-                } else {
-                    mTipsUtil.showToast("录像失败");
-                }
-                duration = 0;
+                endRecording();
             } else {
                 startRecord();
             }
         }
+    }
+
+    /**
+     * Ends a recording, whether stopped by hand or at the time limit: stops the timer, stops and
+     * releases the recorder and camera, resets the record button and the elapsed time, and offers
+     * the keep-or-discard dialog, or a failure toast when nothing usable was recorded.
+     */
+    private void endRecording() {
+        handler.removeCallbacks(runnable);
+        boolean saved = stopRecord();
+        ivRecord.setSelected(false);
+        if (saved) {
+            mTipsUtil.showCustomDialog();
+        } else {
+            mTipsUtil.showToast("录像失败");
+        }
+        duration = 0;
     }
 
     private boolean initRecorder() {
@@ -468,17 +479,9 @@
     public void onInfo(MediaRecorder mr, int what, int extra) {
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                handler.removeCallbacks(runnable);
                 // Stopping at the time limit follows the same path as a manual stop: keep or
                 // discard through the dialog, or a failure toast.
-                boolean saved = stopRecord();
-                ivRecord.setSelected(false);
-                if (saved) {
-                    mTipsUtil.showCustomDialog();
-                } else {
-                    mTipsUtil.showToast("录像失败");
-                }
-                duration = 0;
+                endRecording();
                 break;
         }
     }
